Reading from this mapper is all or nothing. A described query returns every matching row in one list, and reading everything loads the whole view, long texts included. A screen that shows one page of hits, or an export that works in portions, has to hold far more objects than it needs.

Callers should be able to ask for just a part of the result, given a zero-based start and a maximum number of rows, both for a described query and for the whole view. Portions of the whole view should come in a fixed order. Existing calls must behave as they do today.

The default select builds a statement from selectList and v_search_mattncean, lets the completer add its clauses, and hands the rendered result to selectMany. Whatever matches comes back as one List of DBV_search_mattncean. selectAll goes through the same path with the all-rows completer, and its own comment says that the whole view is read into one list. Neither method has a parameter that says how much of the result is wanted.

That is awkward for a view used for searching. A broad search term can match a great many rows, and a caller who shows the first twenty still pays for mapping all of them. The DAO on top of this mapper calls mapper.select(pEx), mapper.selectMany(selectStatement) and mapper.count(pEx), so it can already learn the total, yet it gets no help here in fetching a matching slice. The need is therefore a start and a size beside the completer.

One way would be for callers to put a limit and an offset into the completer themselves, since the DSL offers such clauses. Those end up in the SQL text, and whether the database accepts them depends on its dialect. Nothing in this mapper says which database sits behind the view, so I do not want to build a default method on that assumption. A caller who knows the dialect can still write such clauses in the completer.

MyBatis has its own answer in RowBounds, a special parameter of mapper methods that it recognises and keeps apart from the statement parameter. The SQL stays as it is. MyBatis skips the rows before the offset and stops mapping once the limit is reached. The price is that the database still evaluates the query and the driver still steps over the skipped rows, so a far offset is not free. What it saves is the mapping and holding of objects nobody asked for, which is the cost I am after, and I say so in the comment of the new default method.

RowBounds has to sit on an annotated method, because the proxy executes those. I cannot simply overload selectMany: MyBatis registers a mapped statement under the method name, and two annotated methods of the same name clash when the mapper is loaded. The new abstract method is therefore called selectManyInWindow. The default methods have no statement of their own, which is why count can already exist both as an annotated and as a default method, and why I can overload select and selectAll without that trouble.

The new abstract method uses the same provider as selectOne and refers to DBV_search_mattnceanResult by id. A row read through a window is then populated exactly like one read through selectOne, and there is no second column list to keep in step. The header comment says that the map is shared by two methods, and it names count and selectMany as the only targets of the default methods. Both statements become too narrow, so the header has to mention the third method.

The windowed select keeps the shape of the existing one. It still goes through MyBatis3Utils.selectList with the same column list and table, and only the function that runs the rendered statement differs: a lambda that passes the statement on together with a RowBounds made from offset and limit. The completer keeps its full meaning, so where and order by clauses work as before. I take offset and limit as int because that is what RowBounds accepts.

Order is the part that deserves care. Without an order by, a database may return rows in a different sequence on each execution, and two neighbouring windows could then repeat one row and miss another. For a described query the order belongs to the caller, who knows what the screen sorts by, so the comment asks for it and does not force one. For the whole view there is no completer in which to state it, so the method must bring its own.

I put that order into a field next to selectList: MATKEY, then MATINDEX, MATNUMEAN and MATOBJ. All four are columns the mapper already selects, and the long text stays out because many databases refuse to sort by such a column. I expect the four together to tell rows apart, but that follows only from their names and still has to be checked against the view definition. If two rows agree in all four, their relative order remains open. The existing selectAll keeps using the all-rows completer, so it gains no sort and no extra cost.

As an example, take a view of five rows with the MATKEY values A, B, C, D and E. Today selectAll() gives a list of all five, and the only way to the third and fourth is to cut that list afterwards. With the new variant, selectAll(2, 2) sorts by the key columns, skips A and B, and returns C and D. A call of selectAll(4, 2) returns only E, since the result ends before the limit is reached.

The edges follow from the same rule. An offset of 5 in that example skips everything and gives an empty list, not null, and a limit of 0 also gives an empty list. A caller walking through the view can therefore stop at the first window shorter than the limit. Changes to the data between two calls can still shift rows from one window to the next, because every call runs its own statement. That is usual for paging by offset, and I accept it.

A test should load the mapper in a real MyBatis configuration, since a clash of statement names would show up there and nowhere else. With five rows it should pin the windows above, compare a windowed row with the same row from selectMany field by field, and check that consecutive windows joined together contain each row once. It should also run a windowed select whose completer has a where clause and a descending order, and confirm that select and selectAll without a window still return everything.

@@ -2,9 +2,11 @@
  * MyBatis mapper that reads rows of the view EFC_V_SEARCH_MATTNCEAN into DBV_search_mattncean
  * objects. Callers either pass an already rendered SelectStatementProvider to the annotated
  * methods or use the default methods. The default methods describe a query with a DSL completer,
- * and MyBatis3Utils builds and renders the statement before delegating to count or selectMany. The
- * result map is declared once on selectMany and referenced by id from selectOne, so both return
- * identically populated objects.
+ * and MyBatis3Utils builds and renders the statement before delegating to count, selectMany or
+ * selectManyInWindow. The result map is declared once on selectMany and referenced by id from
+ * selectOne and selectManyInWindow, so all three return identically populated objects. The
+ * variants of select and selectAll with an offset and a limit return only that window of the
+ * result.
  */
 package de.elsator.dao.mat;
 
@@ -17,8 +19,10 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -40,6 +44,13 @@
             TNCLOGDATE, MATINDEX, CUSTOMER, VENDOR, RELEASEDSTAT, RELEASEKEY,
             MATOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED,
             VALIDFROM, VALIDUNTIL);
+
+    /**
+     * Order of the whole view when it is read in windows. Consecutive windows only fit together if
+     * every call sorts the rows in the same way. LTEXT is left out on purpose, as many databases
+     * cannot sort by long text.
+     */
+    SortSpecification[] windowOrder = { MATKEY, MATINDEX, MATNUMEAN, MATOBJ };
 
     /**
      * Executes a rendered count(*) statement and returns the single value as a long. The statement
@@ -89,6 +100,17 @@
     DBV_search_mattncean selectOne(SelectStatementProvider selectStatement);
 
     /**
+     * Runs the same kind of statement as selectMany, but maps only the rows inside the given
+     * bounds. MyBatis applies the bounds while reading the result, so the SQL text is unchanged
+     * and no database specific paging clause is needed. The method has a name of its own because
+     * MyBatis does not allow two annotated methods with the same name in one mapper.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_mattnceanResult")
+    List<DBV_search_mattncean> selectManyInWindow(SelectStatementProvider selectStatement,
+            RowBounds rowBounds);
+
+    /**
      * Builds count(*) from v_search_mattncean plus the completer's clauses, renders it for MyBatis
      * and runs it through the abstract count.
      */
@@ -105,10 +127,32 @@
     }
 
     /**
+     * Like select, but returns at most limit rows, starting at the zero-based offset. An offset
+     * behind the last row gives an empty list. The completer should contain an order by clause,
+     * otherwise the database is free to arrange the rows differently for each window. Skipped rows
+     * are still read from the database, they are just not mapped.
+     */
+    default List<DBV_search_mattncean> select(SelectDSLCompleter completer, int offset, int limit) {
+        RowBounds rowBounds = new RowBounds(offset, limit);
+        return MyBatis3Utils.selectList(
+                selectStatement -> this.selectManyInWindow(selectStatement, rowBounds),
+                selectList, v_search_mattncean, completer);
+    }
+
+    /**
      * Passes the all-rows completer, so no where clause is added and the whole view is read into
      * one list.
      */
     default List<DBV_search_mattncean> selectAll() {
         return this.select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads one window of the whole view, sorted by windowOrder. A caller can walk through the view
+     * by raising the offset by limit until a window has fewer than limit rows. Each call runs its
+     * own statement, so changes to the data in between can shift rows from one window to another.
+     */
+    default List<DBV_search_mattncean> selectAll(int offset, int limit) {
+        return this.select(SelectDSLCompleter.allRowsOrderedBy(windowOrder), offset, limit);
+    }
 }
